Entry points that start no operation of their own (discovery, the policy check, deregistration, and requests rejected as invalid) keep whatever operation an earlier call left behind. Their results then release that earlier operation's relying party, and that operation is never destroyed. Every new request should start with no leftover operation, so each result only affects resources belonging to the request being answered.

Every public entry point starts with wrapCallback, which replaces the stored callback with one that, when it fires, reads the `operation` field and calls onDestroy on its relying party before telling the caller. Entry points that create an operation assign the field right after wrapping, so the wrapped callback finds the right relying party. The discover doc comment says outright that it leaves the operation field as it is, and checkPolicy, a Deregister request in dispatch, an invalid operation data, and an unknown request type do the same. In those cases the field still holds the operation from the previous call, unless onOperationFinished happened to run in between.

Take a workstationUnlock call, which sets `operation` to a WorkstationUnlockOperation W, followed by uafOperation with a Deregister request. Today the deregistration result arrives under 14050 with resultCode -1, and operationCallback.onSuccess runs the wrapped onSuccess. That destroys W's relying party, which has nothing to do with deregistration, and W itself is never destroyed because it just sits in the field. An invalid request after W fails the same way through reportFailure. With the fix, W is destroyed and the field set to null as soon as the Deregister call wraps its callback. The wrapped onSuccess then sees a null operation and goes straight to the caller. After a discover or checkPolicy call, request code 12110 now hands the FIDO client manager a null operation instead of a stale one. That manager probably already copes with null, since a first discover after process start gives it exactly that.

I want the release inside wrapCallback and not in each entry point. wrapCallback is the one step every entry point runs first, and the operation-creating paths assign their new operation right after it, so those paths see no difference except that their predecessor now gets destroyed. I factor the release into a small helper and use it in onOperationFinished as well, so the two clearing paths cannot drift apart. The helper clears the field before calling onDestroy on the old operation. If onDestroy reports through the old operation's wrapped callback, that callback then reads null and does not release the relying party a second time. onOperationFinished keeps clearing the callback first, and it still leaves both fields null.

Destroying the previous operation at the start of a new call matches what onOperationFinished already does, but the earlier caller's callback is replaced only after that release, so a report made during onDestroy could still be delivered to it. The discover doc comment no longer holds and needs rewording. The dispatch comment stays true, because dispatch itself still does not touch the field for Deregister.

A test should start an operation-creating entry point and then a Deregister request. It should check that the first operation's onDestroy ran once and that getOperation returns null. It should also check that a 14050 result with resultCode -1 reaches the caller's onSuccess without calling onDestroy on the first relying party. A second case should check that calling onOperationFinished twice stays harmless.

@@ -90,8 +90,14 @@
         return operation;
     }
 
-    // Wraps the caller's callback so the current operation's relying party is released before reporting.
+    // Releases any operation left from an earlier call, then wraps the caller's callback so the
+    // current operation's relying party is released before reporting.
     private void wrapCallback(final HyprUserAgentCallback callback) {
+        // An operation from an earlier call is destroyed and dropped here, so paths that create no
+        // operation of their own (discover, checkPolicy, Deregister and rejected requests) never
+        // release that earlier operation's relying party when they report.
+        releaseOperation();
+
         // The anonymous callback keeps the caller's callback and checks the operation field only
         // when it is invoked. On both success overloads and on failure, the relying party's
         // onDestroy runs before the caller is told.
@@ -271,8 +277,9 @@
     }
 
     /**
-     * Leaves the operation field as it is. The FIDO client manager starts discovery itself and is
-     * handed the callback argument exactly as the caller passed it.
+     * Creates no operation, so after wrapCallback the operation field stays null. The FIDO client
+     * manager starts discovery itself and is handed the callback argument exactly as the caller
+     * passed it.
      */
     public final void discover(HyprBaseActivity sourceActivity, HyprUafOperationData operationData,
                                HyprUserAgentCallback callback) {
@@ -447,17 +454,26 @@
 
     /**
      * Clears the callback first, so any report after this point is logged instead of delivered. It
-     * then destroys and drops the operation, and calling it again with no operation only resets
+     * then drops and destroys the operation, and calling it again with no operation only resets
      * fields that are already null.
      */
     public final void onOperationFinished() {
         operationCallback = null;
 
-        if (operation != null) {
-            operation.onDestroy();
-        }
-
+        releaseOperation();
+    }
+
+    /**
+     * Clears the operation field before destroying the operation it held, so a report made during
+     * onDestroy finds no operation and does not release its relying party again.
+     */
+    private void releaseOperation() {
+        BaseOperation previousOperation = operation;
         operation = null;
+
+        if (previousOperation != null) {
+            previousOperation.onDestroy();
+        }
     }
 
     /**
